The log test leaves three of the event reads unexercised: reading the next events after a sequence number, reading a page of events, and finding the position of a point in time all throw in the in-memory backend. Nothing shows that their arguments and results survive the SOAP round trip. A purge that succeeds is not covered either, and the backend would then hand out sequence numbers that are already taken, so a client continuing from its last number would miss events. Please cover these operations with several sources, and keep numbering strictly increasing after a purge.

The in-memory backend answers getEventsPage, getNextEvents and getEventPosition with an UnsupportedOperationException. That is a fair way to catch unexpected calls, but it also means that no test can use these operations through the client. All three take several numeric arguments in a row, and that is where a mistake in a client or binding would probably go unnoticed: two swapped ints still compile and still travel. I want each of them to work in the backend and to be called with values where a swap changes the answer.

There is a second weakness in the numbering. The backend sets each sequence number to events.size() + 1, which is only correct while the list never shrinks. purgeLogEvents does shrink it, through removeAll. The assertion on "No events of 99." covers just the refusing side of purge, so that path never touches the list. As soon as I add a purge that succeeds, the numbering rule breaks, and the two pieces of work belong together.

Concrete values show it. Suppose the backend is empty, source 9 logs two events and source 10 logs one. They get 1, 2 and 3. Purging source 9 leaves one event in the list, so the next event logged to source 10 gets 1 + 1 = 2 under the present lines. A client that has read source 10 up to 3 asks for what comes after 3 and gets nothing, although a new event is there. One more event would even get 3, a number already in use.

With a counter that only grows, the same sequence gives 1, 2 and 3, and the event after the purge gets 4. Asking for events of source 10 after 3 then returns exactly that event. The outcome does not depend on what was logged earlier either: with N events already in the list and nothing purged before, the old rule gives N + 2 where the client is at N + 3, so the new case fails under the old rule in any test order.

I considered deriving the next number from the last event in the list instead of keeping a field. That fixes the example above, since the last event there survives the purge, but it fails when the purged source owns the newest event: its number would be given out again. A separate lastSequence field has no such hole and is simpler to read. I make it an int, because the value passed to setSequenceNumber today is an int expression, so the call keeps compiling in the same way.

For getNextEvents the natural meaning follows the rule that the file header already states: pages are selected by source and by sequence numbers above a given one. So the backend takes the events of the source above the index and returns at most limit of them. The of helper is documented as being strictly above its argument, which is what a continuing client needs, because passing the last number received must not return that event a second time.

For getEventsPage the arguments are a size and a token. The backend has to give the token some meaning, and the plainest one for a list is the number of events to skip. I do not claim that the real service reads it like this; that would still have to be checked. Here the point is only that size and token arrive in their own places. With five events, size 2 and token 4 give just the fifth, whereas swapped they would give the third to the fifth.

getEventPosition then fits the same convention: it counts the events of the source that are earlier than the given time. With events at 1000 to 5000, a time of 3000 gives 2, because only 1000 and 2000 are earlier, and 2500 gives 2 as well. A time of 9000 gives 5, the end of the list. Since the result is a count to skip, it can be passed straight on as a page token, and a page of two from the position of 3000 holds the events at 3000 and 4000.

That count equals a starting place only if the events were logged in time order. The test logs them so, and the comment on the method says it. Sorting inside the backend would hide the logging order that the sequence numbers express, so I leave the list alone. The comparison is strict, which puts an event that falls exactly on the requested time on the page instead of just before it, and the 3000 case pins that boundary.

Both reads that return arrays share a small slice helper. It caps the start and the end at the list size, so a token past the end gives an empty array and no exception from subList. I do not assert on that case across the wire, because an empty array can come back from a SOAP engine either as an empty array or as null, and I would have to check which one applies here. The purge case uses getEventsCount for the same reason when it shows that a source is empty.

Mixing sources deserves its own case, since the header promises one sequence across all sources. Source 6 logs two events, source 7 one, then source 6 another. Reading source 6 must return three texts in order, numbered first, first + 1 and first + 3, the gap being the event of source 7. A limit of 1 after first returns only the second event. An index of first + 2, a number belonging to the other source, must still return only the third.

All tests share one backend, so the new cases have to stay out of each other's way. Each uses source ids that the others do not, and no new case assumes an absolute number. The comment in the operation status test does assume one: it says that the three events get 1, 2 and 3 because no other test logs. That stops being true, so I reword it to treat those as relative numbers. The sentence about both tests in the header goes stale in the same way.

The purge case should pin more than the numbering. After purging source 9, its count is 0 while source 10 still has 1, so a purge that emptied everything would be caught. Purging source 9 once more must raise the LogException, now with "No events of 9.", which shows the change from having events to having none as the client sees it. The new event in source 10 is then read by continuing from the number remembered before the purge.

Two small test helpers keep the cases short: one builds events from a list of texts, the other compares the texts of a returned array in order and in full, so extra or missing events fail as well as wrong ones. The statistics and audit operations keep throwing, because they return other record types and belong to a different question. Nothing outside the test and its backend needs to change, as the operations already exist on Log and the backend merely starts to answer three of them.

@@ -4,7 +4,7 @@
  * registers one session; stop removes it. The backend numbers events in one sequence across all
  * sources. Pages are selected by source and by sequence numbers above a given one, so a client
  * continues by passing the last sequence number it received. A shared MemoryLog instance serves
- * both tests.
+ * all tests, so each test that logs uses source ids of its own.
  */
 package MITI.server.services.log;
 
@@ -84,8 +84,8 @@
 	@Test
 	void loggedEventsComeBackAsOperationStatusPages() throws Exception
 	{
-		// The backend gives these three events to source 5 the sequence numbers 1, 2 and 3,
-		// because its list starts empty and no other test logs.
+		// The backend gives these three events of source 5 consecutive sequence numbers, called
+		// 1, 2 and 3 below. The real ones are higher if another test has logged before.
 		client.logEvents(session, 5, new LogEvent[] { event("one", 2), event("two", 3), event("three", 2) });
 
 		// Starting from 0 with a page size of 2, all three events qualify. Since 3 > 2, more
@@ -122,16 +122,89 @@
 		assertEquals("No events of 99.", e.getMessage());
 	}
 
+	private static LogEvent[] events(String... texts)
+	{
+		LogEvent[] list = new LogEvent[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			list[i] = event(texts[i], 2);
+		return list;
+	}
+
+	private static void assertTexts(LogEvent[] actual, String... expected)
+	{
+		String[] texts = new String[actual.length];
+		for (int i = 0; i < actual.length; i++)
+			texts[i] = actual[i].getText();
+		assertArrayEquals(expected, texts);
+	}
+
+	@Test
+	void nextEventsOfOneSourceSkipTheNumbersOfAnother() throws Exception
+	{
+		client.logEvents(session, 6, events("six-1", "six-2"));
+		client.logEvents(session, 7, events("seven-1"));
+		client.logEvents(session, 6, events("six-3"));
+
+		LogEvent[] six = client.getNextEvents(session, 6, 0, 0, 10);
+		assertTexts(six, "six-1", "six-2", "six-3");
+		long first = six[0].getSequenceNumber();
+		assertEquals(first + 1, six[1].getSequenceNumber());
+		// first + 2 went to source 7.
+		assertEquals(first + 3, six[2].getSequenceNumber());
+		assertTexts(client.getNextEvents(session, 6, 0, first, 1), "six-2");
+		assertTexts(client.getNextEvents(session, 6, 0, first + 2, 10), "six-3");
+	}
+
+	@Test
+	void eventPositionIsWhereThePageFromThatTimeStarts() throws Exception
+	{
+		LogEvent[] timed = events("t1", "t2", "t3", "t4", "t5");
+		for (int i = 0; i < timed.length; i++)
+			timed[i].setTime(1000L * (i + 1));
+		client.logEvents(session, 8, timed);
+
+		assertTexts(client.getEventsPage(session, 8, 0, 2, 0), "t1", "t2");
+		// With size and token swapped this would be t3 to t5.
+		assertTexts(client.getEventsPage(session, 8, 0, 2, 4), "t5");
+
+		int position = client.getEventPosition(session, 8, 0, 3000);
+		assertEquals(2, position);
+		assertEquals(2, client.getEventPosition(session, 8, 0, 2500));
+		assertEquals(5, client.getEventPosition(session, 8, 0, 9000));
+		assertTexts(client.getEventsPage(session, 8, 0, 2, position), "t3", "t4");
+	}
+
+	@Test
+	void purgeRemovesOneSourceAndFreesNoSequenceNumber() throws Exception
+	{
+		client.logEvents(session, 9, events("gone-1", "gone-2"));
+		client.logEvents(session, 10, events("kept"));
+		long last = client.getNextEvents(session, 10, 0, 0, 10)[0].getSequenceNumber();
+
+		client.purgeLogEvents(session, 9);
+		assertEquals(0, client.getEventsCount(session, 9, 0));
+		assertEquals(1, client.getEventsCount(session, 10, 0));
+		LogException e = assertThrows(LogException.class, () -> client.purgeLogEvents(session, 9));
+		assertEquals("No events of 9.", e.getMessage());
+
+		// A client that continues after the purge must still find what is logged next.
+		client.logEvents(session, 10, events("later"));
+		assertTexts(client.getNextEvents(session, 10, 0, last, 10), "later");
+	}
+
 	/**
 	 * The events of each source, numbered in the order they are logged.
 	 */
 	static class MemoryLog extends Log
 	{
 		/**
-		 * Events of all sources in one list, in logging order. Each sequence number is the list
-		 * size plus one at logging time.
+		 * Events of all sources in one list, in logging order.
 		 */
 		private final List<LogEvent> events = new ArrayList<LogEvent>();
+		/**
+		 * The last sequence number given out. It never goes back, not even after a purge.
+		 */
+		private int lastSequence;
 
 		/**
 		 * Keeps events of the source whose sequence number is strictly above after. Since
@@ -154,7 +227,7 @@
 				// Sets the source and number on the deserialized server-side events, not on the
 				// client's objects. The client sees them only in later reads.
 				e.setLogObjectId(sourceId);
-				e.setSequenceNumber(events.size() + 1);
+				e.setSequenceNumber(++lastSequence);
 				events.add(e);
 			}
 		}
@@ -189,6 +262,42 @@
 			events.removeAll(of(before, 0));
 		}
 
+		private static LogEvent[] slice(List<LogEvent> list, int skip, int size)
+		{
+			int begin = Math.min(skip, list.size());
+			int end = Math.min(begin + size, list.size());
+			return list.subList(begin, end).toArray(new LogEvent[0]);
+		}
+
+		@Override
+		public LogEvent[] getNextEvents(SessionHandle sessionHandle, int sourceId, int eventCode, long index, int limit)
+		{
+			return slice(of(sourceId, index), 0, limit);
+		}
+
+		/**
+		 * The token is the number of events of the source to skip.
+		 */
+		@Override
+		public LogEvent[] getEventsPage(SessionHandle sessionHandle, int sourceId, int eventCode, int size, int token)
+		{
+			return slice(of(sourceId, 0), token, size);
+		}
+
+		/**
+		 * Counts the events of the source before time. If they were logged in time order, this is
+		 * the token of the page that starts at time.
+		 */
+		@Override
+		public int getEventPosition(SessionHandle sessionHandle, int sourceId, int eventCode, long time)
+		{
+			int position = 0;
+			for (LogEvent e : of(sourceId, 0))
+				if (e.getTime() < time)
+					position++;
+			return position;
+		}
+
 		/**
 		 * Operations the tests never use throw, so an unexpected call fails the test.
 		 */
@@ -197,9 +306,6 @@
 		@Override public UsageRecord[] getTopConfigurationUsage(SessionHandle s, long from, long to, int n) { throw new UnsupportedOperationException(); }
 		@Override public UsageRecord[] getTopLineageUsage(SessionHandle s, long from, long to, int n) { throw new UnsupportedOperationException(); }
 		@Override public RepositoryObjectRecord getRepositoryObjectsStatistic(SessionHandle s, int type) { throw new UnsupportedOperationException(); }
-		@Override public LogEvent[] getEventsPage(SessionHandle s, int source, int code, int size, int token) { throw new UnsupportedOperationException(); }
-		@Override public LogEvent[] getNextEvents(SessionHandle s, int source, int code, long index, int limit) { throw new UnsupportedOperationException(); }
-		@Override public int getEventPosition(SessionHandle s, int source, int code, long time) { throw new UnsupportedOperationException(); }
 		@Override public AuditEvent[] getAuditEvents(SessionHandle s, int source, int code, long begin, long end, ObjectIdentifier[] oids, int[] ids, String[] users) { throw new UnsupportedOperationException(); }
 	}
 }
